The introduction editor shows a counter out of 70 and greys the confirm button below two characters, but neither limit is actually enforced. A user can paste past 70 characters and watch the counter read something like "80/70", and tapping the greyed confirm button still sends a one-character or empty introduction. The screen should hold the text to at most 70 characters. A confirm tap with fewer than two characters should not send anything and should tell the user briefly why. This makes the screen behave the way its counter and button already suggest.

Right now the screen has two length hints and enforces neither. The `introduceWatcher` paints `confirmButton` with `shape_get_code_bg` and white text once `charSequence.length() >= 2`, and with the grey background and `color_999999` otherwise. It never disables the button. The confirm click handler reads `introduceInput` and passes the string straight to `viewModel.editEditIntroduce`, and the comment there says plainly that empty or one-character text goes through. The counter is built as `charSequence.length() + "/70"`. Nothing in the class stops the field from growing past 70, so the counter can read beyond its own maximum. The layout may set a maxLength on the field, but nothing here relies on that.

The two numbers 2 and 70 are currently literals inside the watcher. Since they now need to be used in three places (the watcher, the click handler and the input cap), I turn them into `MIN_INTRODUCE_LENGTH` and `MAX_INTRODUCE_LENGTH` constants on the activity. The watcher's condition and counter text then read from those constants. The visible behaviour stays identical: the threshold stays at two and the suffix stays "/70".

For the maximum, I could truncate inside `onTextChanged`. That would re-enter the watcher and fight the cursor. An `InputFilter.LengthFilter` stops extra characters before they land, which is the usual way an EditText is capped. I do not call `setFilters` with a fresh array, because that would throw away whatever filters the field already carries, including any from the layout. Instead a small `limitIntroduceLength` method copies `getFilters()` with `Arrays.copyOf`, puts the length filter in the new last slot, and sets the combined array. If the layout already caps the field at 70, the extra filter is harmless. I call it in `onViewCreate` right after the watcher is attached.

For the minimum, the option the code most directly suggests is `setEnabled(false)` on the button inside the watcher. I leave that alone. The watcher only runs on text changes, so a freshly opened screen would need its own initial state. I also cannot be sure how `ClickUtils` or the drawables treat a disabled view. A guard in the click handler is simpler and covers every path. If the text is shorter than `MIN_INTRODUCE_LENGTH`, a `Toast` names the required number of characters and the handler returns without touching the view model. Anything at or above the minimum is still sent exactly as typed, with no trimming, so the comment above the call is rewritten to say this.

Examples. Typing "a" and tapping confirm today calls `editEditIntroduce("a")`. With the guard, a short toast says at least 2 characters are needed and no request is made. Typing "ab" sends "ab" in both versions. Pasting 80 characters into an empty field today leaves all 80 in place and shows "80/70". With the filter only the first 70 are kept and the counter shows "70/70".

There are edge cases. The check counts characters the same way the watcher does, `String.length()`, so the button turning white and the click being accepted happen at the same point. Whitespace still counts, because the current behaviour sends the text as typed and I am only enforcing the limits the UI already advertises. `TextView.setText` runs the field's filters. So if the view model probably fills the field with an existing introduction through binding, anything over 70 would be cut to 70. The counter implies the backend probably never stores more than that, but this is worth checking. The back button and root-layout keyboard handling are untouched.

Three imports are needed: `android.text.InputFilter` and `android.widget.Toast` from the platform, plus `java.util.Arrays` for the copy. The watcher's Javadoc changes to point out that the click itself now refuses short text, while the look still switches at two characters. `PersonalProfileAt` keeps its name and is still started by a plain intent, so the caller that opens it from `UpdatePersonalActivity` is unaffected.

A test should pin down three things. A confirm tap with zero or one character never reaches `editEditIntroduce` and shows the toast. A tap with exactly two characters does reach it with the unmodified text. Setting or typing 71 characters leaves 70 in the field with the counter at "70/70". A filter already present on the field before `onViewCreate` should still be there afterwards.

@@ -5,8 +5,12 @@
  */
 package com.syritec.user.ui.set.personalprofile;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.syritec.common.utils.SoftKeyUtils;
 import com.syritec.common.widgets.SimpleTextWatcher;
@@ -24,6 +28,11 @@
  * 编辑个人简介
  */
 public class PersonalProfileAt extends BaseMvvmActivity<ActPersonalProfileBinding, UpdatePersonalVM>  {
+    /** Fewest characters the confirm button will submit. */
+    private static final int MIN_INTRODUCE_LENGTH = 2;
+    /** Most characters the input accepts; also shown in the counter. */
+    private static final int MAX_INTRODUCE_LENGTH = 70;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_personalprofile;
@@ -45,12 +54,18 @@
             }
         });
         viewDataBinding.introduceInput.addTextChangedListener(introduceWatcher);
+        limitIntroduceLength();
         ClickUtils.setOnClickListener(viewDataBinding.confirmButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String introduce = viewDataBinding.introduceInput.getText().toString();
-                // No validation happens here: the text is sent exactly as typed, even if empty or
-                // only one character.
+                // Text shorter than the minimum is not sent; the user is told how many characters
+                // are needed instead. Anything else is sent exactly as typed.
+                if (introduce.length() < MIN_INTRODUCE_LENGTH) {
+                    Toast.makeText(mActivity, "Please enter at least " + MIN_INTRODUCE_LENGTH + " characters",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewModel.editEditIntroduce(introduce);
             }
         });
@@ -61,21 +76,34 @@
             }
         });
     }
+
+    /**
+     * Caps the input at MAX_INTRODUCE_LENGTH characters so the counter never goes past its maximum.
+     * Filters already set on the field are kept.
+     */
+    private void limitIntroduceLength() {
+        InputFilter[] current = viewDataBinding.introduceInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH);
+        viewDataBinding.introduceInput.setFilters(filters);
+    }
+
     /**
      * Switches the confirm button to the active look at two or more characters and to grey below
-     * that, without disabling it. Typing 25 characters shows "25/70".
+     * that, without disabling it; the confirm click itself refuses shorter text. Typing 25
+     * characters shows "25/70".
      */
     public TextWatcher introduceWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() >= 2) {
+            if (charSequence.length() >= MIN_INTRODUCE_LENGTH) {
                 viewDataBinding.confirmButton.setBackgroundResource(R.drawable.shape_get_code_bg);
                 viewDataBinding.confirmButton.setTextColor(mActivity.getResources().getColor(R.color.white));
             } else {
                 viewDataBinding.confirmButton.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
                 viewDataBinding.confirmButton.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             }
-            viewDataBinding.countText.setText(charSequence.length() + "/70");
+            viewDataBinding.countText.setText(charSequence.length() + "/" + MAX_INTRODUCE_LENGTH);
         }
     };
 
